Releasing the transfer handler stops a running predownload but leaves a running range download going while the database is closed. Release should end that download too, before the database closes, so no worker is left behind. Ordinary requests should behave as they do now.

At present release calls stopPredownloadCacheFile and then goes straight to closeDatabase. Its own comment gives the reason for that order: the predownload thread is built with mDatabase, so it must be told to stop first. The handler also holds mDownloadRangeFileThread, and release never touches it. The only place in these lines that stops it is the start of range caching, where a new request calls onClientDisconnected on the older thread and drops the reference. Once the handler is released, probably no further request arrives to do that. The range thread most likely records its progress through the same database, so it can go on working after its handle has been given back.

The stop sequence already exists at the top of the range path, so I want one private method holding the null check, the log line, the onClientDisconnected call and the clearing of the field, used from both places. Copying the block into release would also work, but the two copies could drift apart. Closing the database first and letting the thread fail on it would contradict the order release already follows for the predownload. I keep to the range download, because the reason here is the database; the whole-file download probably does not use it.

Take a handler whose mPredownloadRangeFileThread is null and whose mDownloadRangeFileThread is still running. Today release skips the first, ignores the second and closes the database with the download active. Afterwards the running thread gets onClientDisconnected, the field becomes null, and only then does closeDatabase run. With both fields null, release does just what it does today. A new range request still stops the older thread at the same point, with the same log text.

The visible difference is that a client still reading a range download when the handler is released has that transfer cut off. The server class is what calls release, presumably as it shuts down, so that seems right. onClientDisconnected is only a signal here, as it is for the predownload, so it still has to be checked how quickly the thread reacts to it. A test should start a range download, call release, and verify that the thread is signalled before the database closes, and that a release with no download running still closes it.

@@ -92,12 +92,24 @@
 	}
 	
 	/**
-	 * Stops any predownload before closing the database, because that thread was built with
-	 * mDatabase.
+	 * Stops any predownload and any range download before closing the database, because both
+	 * threads work on mDatabase.
 	 */
 	public void release() {
 		stopPredownloadCacheFile();
+		stopDownloadRangeFile();
 		CacheFileDatabaseManager.getInstance().closeDatabase();
+	}
+	
+	/**
+	 * Signals the current range download to stop and drops the reference, if there is one.
+	 */
+	private void stopDownloadRangeFile() {
+		if( mDownloadRangeFileThread != null ) {
+			CommFunc.log("call DownloadRangeFileThread.onClientDisconnected()");
+			mDownloadRangeFileThread.onClientDisconnected();
+			mDownloadRangeFileThread = null;
+		}
 	}
 	
 	public static String makeTransferUrlParams(String originalUrl)
@@ -343,12 +355,7 @@
 
 		InputStream urlInputStream = null;
 		//----------------------------------------------
-		if( mDownloadRangeFileThread != null ) // Close inputstream when open next time
-		{
-			CommFunc.log("call DownloadRangeFileThread.onClientDisconnected()");
-			mDownloadRangeFileThread.onClientDisconnected();
-			mDownloadRangeFileThread = null;
-		}
+		stopDownloadRangeFile();// Close inputstream when open next time
 
 		boolean bResponse = false;
 		// An existing cache file is served first. Only when that fails does the method go to the
